The start and end month pickers of the experience step work independently of each other: the only limit either one has is that days after today cannot be chosen. A candidate can therefore pick an end month that lies before the start month, or the other way round, and the form accepts a period that makes no sense. Each picker should take the month already chosen for the other side into account, offer only days that keep the period in order, and open on a day that can actually be chosen. Starting and ending in the same month must remain possible.

Both sides of the period go through showDatePicker, which receives an initial date and the TextView that was tapped. The only constraint it builds is CalendarConstraints with DateValidatorPointBackward.now(), so each picker offers every day up to today. Nothing in that validator knows about the month held for the other side. The confirm listener then formats the selection as "yyyy-MM" and writes it to viewModel.start or viewModel.end without any comparison, so a reversed period reaches the view model as easily as a proper one.

Take a candidate who has already chosen 2023-06 as the start and opens the end picker on 15 March 2024. Under the present lines 10 January 2023 is selectable, because it is before today, and confirming it sets viewModel.end to "2023-01". The period now ends five months before it begins. With the new lines the earliest allowed day is 1 June 2023, so January 2023 is disabled, while any day from 1 June 2023 to 15 March 2024 can still be chosen.

The picker is the right place for this rule, because it already refuses future days the same way: it makes them unselectable. An alternative is to compare the two months in the confirm listener and reject or correct a bad choice. That would need an error text, or it would silently change a value the candidate has just confirmed. Disabling the days gives the answer before the choice is made, and it needs no new string or view.

The limits have to be computed before the validator is built, so the function must know which side it is serving at that point. Today the comparison of fourthField's titleView with targetView happens only inside the confirm listener, under the name picked. I move the same comparison to the top as isStart and let the listener reuse it. The signature stays as it is, which matters because ExperienceDateClickListener calls showDatePicker with a start date or an end date and a text view, and both calls keep compiling.

The view model values are written here in the "yyyy-MM" format, so the same dateFormat can read them back. It is already set to UTC, and the picker works in UTC milliseconds, so a parsed month gives midnight UTC on its first day, which is exactly the value of a day cell. I parse with a ParsePosition, because that overload of parse returns null for text it cannot read, where the one-argument overload throws. A null, empty or unreadable month therefore means no limit, and the picker offers the same days as today.

The two sides need different days of the month. For the end picker the first day of the start month is the lower limit. For the start picker the upper limit must be the last day of the end month, because the form keeps only months. If I used the first day there, an end of 2023-02 would leave 1 February as the only February day available for the start. With getActualMaximum the limit is 28 February 2023, and in a leap year it is 29 February, so a job that starts and ends in the same month remains possible.

The today rule must hold alongside the new limit, and CalendarConstraints takes a single validator. CompositeDateValidator.allOf from the same date picker package combines several, and a day is then valid only if every validator accepts it. The list always holds DateValidatorPointBackward.now() and gains DateValidatorPointForward.from or DateValidatorPointBackward.before when a limit exists. Both of those accept the limit day itself, which is what the month boundaries need.

The initial selection also needs care. Suppose the end is 2023-02, no start is chosen, and the start picker opens on 15 March 2024 with a null initialDate. At present it is preselected at 15 March 2024, and confirming it gives a start of "2024-03", after the end. If I changed only the validator, the preselected day would be a disabled one, and the candidate could probably still confirm it without touching the calendar. So the initial time is passed through coerceIn with the two limits, which moves it to 28 February 2023 in this example.

At most one of the two limits is ever set, since the start picker has only latest and the end picker has only earliest. That means coerceIn never receives a minimum above its maximum, so it cannot throw here. An initial date that already lies within the limit comes through coerceIn with the same milliseconds. If an existing pair of months is already reversed, opening either picker moves the preselection to the boundary, so confirming it repairs the order.

Limiting both pickers raises the question of whether a candidate can get stuck. Moving the whole period later means changing the end first, and moving it earlier means changing the start first, so every ordered period can still be reached. Clearing the opposite month whenever it conflicts would avoid that ordering, but it would throw away something the candidate has entered. One odd case is left: a stored start month after the current one would leave the end picker without a valid day, but the start picker itself refuses future days, so such a value could only come from elsewhere.

The function's comment has to change too. It says the picker is preselected at initialDate or the current time, which is no longer true when the other month rules that day out. The comment above the validator mentions only the today limit, so it needs to cover the second limit as well. The summary at the top of the file gains a sentence about the two pickers, because this is now part of what the step does.

A test should open the end picker with a start of 2023-06 and check that 31 May 2023 is disabled and 1 June 2023 is enabled. It should open the start picker with an end of 2023-02 and check that 28 February is enabled and preselected while 1 March is disabled. A third case, with the other month empty, should confirm that a past day remains available, that tomorrow does not, and that the preselection is today.

@@ -6,7 +6,8 @@
  * ExperienceActivityCallback, ExperienceItemClickListener and ExperienceDateClickListener
  * branches. The job id and title arrive as intent extras, are kept on the view model and are
  * passed to any next step and back in the result. The activity finishes with RESULT_OK either by
- * itself or once a next step it launched returns RESULT_OK.
+ * itself or once a next step it launched returns RESULT_OK. Each date picker is limited by the
+ * month chosen in the other one, so the period cannot be picked with its end before its start.
  */
 package ro.cyvivan.app.modules.candidate.jobApplyWizard.view
 
@@ -30,11 +31,14 @@
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -287,8 +291,46 @@
     }
 
     /**
+     * Reads a month in the given format as the milliseconds of its first day. A month that is
+     * null, empty or unreadable gives null, which the date pickers take as no limit.
+     */
+    private fun firstDayOfMonth(month: String?, dateFormat: SimpleDateFormat): Long? {
+        if (month == null) return null
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        return dateFormat.parse(month, ParsePosition(0))?.time
+    }
+
+    /**
+     * Same as firstDayOfMonth, but for the last day of the month.
+     */
+    private fun lastDayOfMonth(month: String?, dateFormat: SimpleDateFormat): Long? {
+        val firstDay = firstDayOfMonth(month, dateFormat) ?: return null
+        val calendar = Calendar.getInstance(DatePickerHelper.timeZoneUTC)
+        calendar.timeInMillis = firstDay
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Accepts the days up to today that also lie within the given limits. Both limits are
+     * inclusive, and a null limit is left out.
+     */
+    private fun periodValidator(earliest: Long?, latest: Long?): CalendarConstraints.DateValidator {
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(DateValidatorPointBackward.now())
+        if (earliest != null) {
+            validators.add(DateValidatorPointForward.from(earliest))
+        }
+        if (latest != null) {
+            validators.add(DateValidatorPointBackward.before(latest))
+        }
+        return CompositeDateValidator.allOf(validators)
+    }
+
+    /**
      * Opens a Material date picker preselected at initialDate, or at the current time when it is
-     * null. The picked value is kept only as year and month, and the day is dropped.
+     * null. If the month chosen for the other side of the period rules that day out, the nearest
+     * day within the limit is preselected instead. The picked value is kept only as year and
+     * month, and the day is dropped.
      */
     fun showDatePicker(initialDate: Date?, targetView: TextView) {
         val dateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
@@ -297,11 +339,17 @@
         dateFormat.timeZone = DatePickerHelper.timeZoneUTC
         // This calendar is reused inside the confirm listener to hold the picked milliseconds.
         val date = Calendar.getInstance(DatePickerHelper.timeZoneUTC)
-        val selectedDate = initialDate ?: date.time
-
-        // DateValidatorPointBackward.now() disables every day after today.
+
+        // The start may go up to the last day of the end month and the end may go back to the
+        // first day of the start month, so both can fall in the same month.
+        val isStart = (binding.fourthField as SelectedOptionsBinding).titleView == targetView
+        val earliest = if (isStart) null else firstDayOfMonth(viewModel.start.value, dateFormat)
+        val latest = if (isStart) lastDayOfMonth(viewModel.end.value, dateFormat) else null
+        val selectedDate = Date((initialDate ?: date.time).time.coerceIn(earliest, latest))
+
+        // Disables every day after today and every day that would put the end before the start.
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.now())
+            .setValidator(periodValidator(earliest, latest))
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
@@ -313,8 +361,7 @@
             targetView.text = dateFormat.format(date.time)
 
             // The picked month goes to the start or end of the period, whichever view was tapped.
-            val picked = (binding.fourthField as SelectedOptionsBinding).titleView == targetView
-            (if (picked) viewModel.start else viewModel.end).value = dateFormat.format(date.time)
+            (if (isStart) viewModel.start else viewModel.end).value = dateFormat.format(date.time)
         }
 
         // Shown on the support fragment manager under the tag "DatePicker".
